When the New ACTL File wizard opens, the file name field is empty. The user has to invent a name and remember to type the ACTL extension. If they leave it off, the page only complains after they start typing. Most other new-file wizards suggest a ready-to-use name.

The page should start with a suggested name that already has the expected extension and does not clash with an existing file in the selected folder. A name set before the page is shown must not be overwritten, and the user can still type any other valid name.

Today `createControl` calls `super.createControl(parent)` and then `setPageComplete(validatePage())`. Nothing puts a name into the file name field, so the first thing the user sees is a blank field and a page that cannot finish. `validatePage` insists that the name end in the extension it reads from `ACTLEditorPlugin.INSTANCE.getString("_UI_ActlEditorFilenameExtension")`. That rule is the most likely thing a first-time user gets wrong, and the page gives no hint of it until an error appears.

What I want is a default of the form base name, dot, expected extension, filled in when the page control is built. Because `validatePage` already runs right afterwards in `createControl`, the default is checked at once. The page starts complete when the folder is usable, and the rules for accepting a name are the same as today.

The default must not collide with an existing resource. If the selected container already holds that name, the suggestion would fail validation and look careless. So I keep a fixed base name and append a counter starting at 1 until the workspace root reports that no such file exists. For the existence check I use `ResourcesPlugin.getWorkspace().getRoot().getFile(...)` on `getContainerFullPath().append(name)`, the same way `getModelFile` builds its result.

`getContainerFullPath()` can be null when the wizard was opened without a usable selection. In that case I cannot check for collisions and just return the plain base name with the extension. Validation will still report that no folder is chosen, exactly as now.

I only fill the field when `getFileName()` is null or empty after the super class has built its controls. The base page keeps a name given through `setFileName` before the control exists and shows it when the control is built. A name set that way stays untouched, and the default never overrides a caller's choice.

The expected extension is now needed in two places: the default name and `validatePage`. So I pull its lookup into a small private helper and have `validatePage` call it. That keeps the resource key in one spot, so the suggestion and the check cannot drift apart. The error message, the key `_WARN_FilenameExtension` and the `valid` logic stay as they are.

I considered changing `validatePage` to append the extension silently when it is missing. That would change what `getModelFile` hands back to the wizard: a name the user never typed. It would also weaken the existing check. A visible suggestion the user can edit is less surprising.

An example, assuming the bundle resolves the extension to "actl". With a selected project `/rules` that holds no ACTL files, the page today opens with an empty field and is incomplete. With the change it opens with "NewRules.actl" and is complete. If `/rules/NewRules.actl` already exists, the suggestion becomes "NewRules1.actl". If that exists too, it becomes "NewRules2.actl", and so on. Opened with nothing selected, the field shows "NewRules.actl" and the page stays incomplete because no folder is chosen.

The new imports are `IPath` and `IWorkspaceRoot`, both from bundles the file already uses. `NewACTLFileWizard` keeps building the page with the selection and calling `getModelFile()`, so nothing changes for it. A test should open the page on an empty folder and expect the plain default. It should open it on a folder that already holds the default and expect the numbered name. It should set a name before the control is created and confirm it survives. It should also confirm that a name typed without the extension is still rejected with the same message.

@@ -3,7 +3,9 @@
 import com.ibm.correlation.rulemodeler.act.presentation.ACTLEditorPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,9 @@
   
   private static final String PAGE_NAME =
     "NewACTLFilePage";
+
+  private static final String DEFAULT_BASE_NAME =
+    "NewRules";
 
 
   //---------------------------------------------------------------------
@@ -57,6 +62,11 @@
   public void createControl( Composite parent )
   {
     super.createControl(parent);
+    String currentName = getFileName();
+    if ( ( currentName == null ) || ( currentName.length() == 0 ) )
+    {
+      setFileName(computeDefaultFileName());
+    }
     setPageComplete(validatePage());
   }
 
@@ -73,8 +83,7 @@
     boolean valid = super.validatePage();
     if ( valid )
     {
-      String expectedExtension = 
-        ACTLEditorPlugin.INSTANCE.getString("_UI_ActlEditorFilenameExtension");
+      String expectedExtension = getExpectedExtension();
       String extension = new Path(getFileName()).getFileExtension();
       if ( ( extension == null ) ||
            ( ! extension.equals(expectedExtension) ) )
@@ -95,4 +104,40 @@
   {
     return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(getFileName()));
   }
+
+
+  /**
+   * Returns the file name extension that ACTL files are expected to have.
+   * @return the expected extension, without the leading dot
+   */
+
+  private String getExpectedExtension()
+  {
+    return ACTLEditorPlugin.INSTANCE.getString("_UI_ActlEditorFilenameExtension");
+  }
+
+
+  /**
+   * Computes a default file name with the expected extension that does
+   * not clash with an existing file in the selected container.
+   * @return the suggested file name
+   */
+
+  private String computeDefaultFileName()
+  {
+    String extension = getExpectedExtension();
+    String fileName = DEFAULT_BASE_NAME + "." + extension;
+    IPath containerPath = getContainerFullPath();
+    if ( containerPath == null )
+    {
+      return fileName;
+    }
+
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    for ( int i = 1; root.getFile(containerPath.append(fileName)).exists(); i++ )
+    {
+      fileName = DEFAULT_BASE_NAME + i + "." + extension;
+    }
+    return fileName;
+  }
 }
